When saving CRAFT settings, the rule that decides whether a port 1 change ends the current CRAFT session is written out twice: once for equipment with a serial server port and once for equipment without. A fix to one copy can easily miss the other. State the rule in one place so both kinds of equipment always agree, with disconnect behaviour exactly as it is today.

Two branches decide whether the edit cuts off a session running over port 1. One handles a connection that is not on CRAFT2 while a serial server port is supported, the other handles equipment with no such port. Both test the same thing: the enable box is editable and unchecked, or the stored rate differs from the one selected in cb_rate. Even the inner comment is the same. The only thing holding the two together is a remark in the second branch that it follows the same rule as port 1, and nothing enforces that.

I want the rule in one private method that takes the model and returns a boolean, with both branches assigning its result to willDisconnect. The alternative is to fold the support check into the CRAFT2 test so that only one port 1 branch remains. That also removes the copy, but it reshapes the surrounding nesting and makes the question of which port carries the session harder to read. Keeping the branches and sharing only the condition is the smaller step, and the comment about there being a single CRAFT port still has a natural home.

The order of the two tests matters. When an editable box has been unchecked, the stored rate has already been cleared by the time the rule runs, so calling equals on it would fail. Today the short circuit of the or operator protects against that. In the method I return true for the unchecked box before touching the rate, and I say why in a comment, because someone could otherwise swap the tests. The method also has to run before the new rate is written to the model, or the comparison would always find them equal. Its description records that.

Take a stored rate of 57600 with the box checked and 115200 selected. The first test is false and the second is true, so the flag becomes true in either branch now, and the method returns true as well. With 57600 on both sides and the box checked, the condition is false today and the method returns false. With the box editable and unchecked, both give true without reading the rate. A disabled box falls through to the rate comparison in both forms. A missing stored rate with the box still checked throws a NullPointerException today and keeps doing so; deciding what that case should mean is a separate question.

One detail is the plain assignment. The present code only ever raises willDisconnect, while the new lines also write false. That is equivalent as long as nothing has raised the flag before these branches, which is probably so but worth checking. Tests should cover the combinations of editable box, checked box and matching rate, each run with and without serial server support, and expect the same disconnect decision from both. An unchecked editable box with a null stored rate deserves its own case, since it pins the order of the tests.

@@ -164,24 +164,14 @@
 		else
 		{
 		    // not craft2 connection
-		    if ((cb_enabled.isEnabled() && !cb_enabled.isSelected())
-			    || !(model.getCraftRate().equals(cb_rate.getSelectedItem())))
-		    {
-			// disable craft or change craft rate will disconnect
-			willDisconnect = true;
-		    }
+		    willDisconnect = isPort1SessionCutOff(model);
 		}
 	    }
 	    else
 	    {
 		// Without a serial server port there is only one CRAFT port, so the same rule as the port
 		// 1 branch applies.
-		if ((cb_enabled.isEnabled() && !cb_enabled.isSelected())
-			|| !(model.getCraftRate().equals(cb_rate.getSelectedItem())))
-		{
-		    // disable craft or change craft rate will disconnect
-		    willDisconnect = true;
-		}
+		willDisconnect = isPort1SessionCutOff(model);
 	    }
 	}
 	// Runs after the comparisons so they still see the old stored rate. It is skipped only when an
@@ -510,6 +500,19 @@
     }
     
     /**
+     * Tells whether the port 1 widgets would end a CRAFT session running over that port: disabling
+     * CRAFT or changing its rate does. The rate is compared with the one still stored in the model,
+     * so this must be called before the new rate is written there.
+     */
+    private boolean isPort1SessionCutOff(CraftConfigDialogModel model)
+    {
+	// Tested first, because unchecking an editable box has already cleared the stored rate.
+	if (cb_enabled.isEnabled() && !cb_enabled.isSelected())
+	    return true;
+	return !model.getCraftRate().equals(cb_rate.getSelectedItem());
+    }
+    
+    /**
      * Package-private. Called by the cb_enabled listener and by getFromModel, and it ignores the
      * role selection.
      */
